When the search query changes, the result list keeps its old scroll position, so a refined query can open partway down the new results and hide the best matches at the top. A new query should start at the top. A refresh for the same query, for example after an account is saved, should keep the current position.

Today `search` clears `searchResults`, refills it and calls `notifyDataSetChanged` on the adapter, then `updateViewState`. Nothing touches the RecyclerView's scroll position. Its layout manager keeps whatever offset the user had scrolled to. The list is ordered with name matches first, so the strongest hits sit at the top. After a query change the user can land in the middle of an unrelated result set and miss them.

`search` has two kinds of callers. Keyword changes reach it through `onKeywordChanged`. Page events reach it through `onPageEvent` or the deferred `needsRefresh` in `onPageShow`. Only the first kind should reset the position. Returning from the editor after saving an account should leave the user where they were. Scrolling to the top on every call would break that. So I remember the trimmed query that the current list belongs to, and I scroll to position 0 only when the new trimmed query differs from it. Comparing trimmed text also means adding a trailing space does not jump the list.

`onKeywordChanged` empties the list without calling `search` when the field becomes empty, and the clear button goes through the same path. If the remembered query survived that, typing the same query again would count as unchanged and keep a stale offset. So the empty branch resets the remembered query to the empty string. `scrollToPosition(0)` is harmless on an empty list, so I need no extra guard. The field starts as the empty string, so the first real query always scrolls to the top.

Here are two examples. The user searches "mail", scrolls down to about the tenth row, then types "mail g". Today the list stays near that offset. With the change it shows from the first row. Now suppose an account is saved while the page is visible with "mail" still in the field. Today the list refreshes in place, and with the change it still does, because the trimmed query is equal. A test should pin down both cases, and also the case where the field is cleared and the same query is typed again, which should scroll to the top.

@@ -78,6 +78,11 @@
      * resets it before searching.
      */
     public boolean needsRefresh;
+    /**
+     * The trimmed query the current results were built for. search scrolls the list back to the
+     * top only when the query differs, so refreshes for the same query keep the scroll position.
+     */
+    public String lastSearchedQuery = "";
 
     /**
      * Binds every view by id and throws if any is missing, so later code can rely on these fields.
@@ -387,6 +392,12 @@
                 SearchAccountAdapter searchAccountAdapter = this.searchResultAdapter;
                 if (searchAccountAdapter != null) {
                     searchAccountAdapter.notifyDataSetChanged();
+                    // A new query starts from the top of the list; a refresh for the same query
+                    // after an account change keeps the current scroll position.
+                    if (!trimText.equals(this.lastSearchedQuery)) {
+                        this.lastSearchedQuery = trimText;
+                        getResultRecyclerView().scrollToPosition(0);
+                    }
                     updateViewState();
                     return;
                 } else {
@@ -440,6 +451,8 @@
             // 8 is View.GONE. An empty query hides the clear button and empties the results
             // without scanning any accounts.
             view.setVisibility(8);
+            // Forget the last query so typing it again counts as a new search.
+            this.lastSearchedQuery = "";
             ArrayList arrayList = this.searchResults;
             if (arrayList != null) {
                 arrayList.clear();
